Every visit overload in the view-matching visitor repeats the same four steps: clear the result, compare the kind, return early, then ask the view to compare its keys. With ten view kinds this boilerplate hides the one line per kind that actually differs, which is which keys get compared. A new view kind would have to copy it again, and leaving out the reset would quietly let an earlier match carry over. Each overload should state its rule in one place, and the behaviour callers see must not change.

ViewChkVisitor has one job: after the caller sets a kind and some keys and passes the visitor to a view's accept, isSameView says whether that view is the one requested. The ten visit overloads all share the same frame. Each sets m_is_same_view to false, tests m_kind against its own EnumViewKind constant, returns if they differ, and otherwise stores the view's own isSameView result. Only two things change from overload to overload: the constant and the argument list passed to the view.

That frame takes about seven lines per overload, and the meaningful line is the last one. When I read the class to find out what a rank view compares, or how a matchup view orders its two team ids, I have to skip the same reset and guard ten times. Worse, the reset is a separate statement. A maintainer copying the pattern for a new view kind could drop it without anything breaking at compile time. The visitor is also reused by callers: one caller sets VIEW_TEAM, checks, then switches the same object to VIEW_VS_TEAM and checks again. In that situation a forgotten reset would let a true from the earlier view leak into the next answer.

The obvious simplification is to make each body a single assignment: m_is_same_view = m_kind == EnumViewKind.VIEW_X && view.isSameView(...). The result is then always written exactly once, so a stale value cannot survive a visit. Java's && short-circuits, so the view's isSameView is still never called when the kinds differ. That matches today's early return and matters if a view's comparison ever has side effects or expects keys that only make sense for its own kind.

I also considered a private helper, something like a method that clears the flag and reports whether the kind matches, used as the guard in each overload. That removes some duplication but keeps the two-step shape (clear, then maybe assign) and keeps the early return, so the reset is still not guaranteed by how the code is written. A switch on m_kind does not fit a visitor, because dispatch already happens through accept. Moving the kind check into the views themselves would spread the change across every sibling view class and ViewVisitor, well beyond this file's job. The single boolean expression is the smallest shape that makes the rule obvious and the reset impossible to forget.

The explanatory comments inside the bodies stay: the note that schedule views compare group, stage and order, that rank views use the sort in place of the order, that transition views add both axes, that team views ignore the group id, that matchup views take the team ids in setter order, and that probability views share the group-and-stage comparison with the two number views. They describe exactly the information the shorter bodies now put up front, so they become more useful, not less.

Null handling stays the same. A visitor whose setViewKind was never called has m_kind null. Today null != VIEW_SCHEDULE is true, so the overload returns with false. Under the new expression, null == VIEW_SCHEDULE is false, so && yields false without calling the view. The field comment on m_kind says every visit leaves the result false while it is null, and that is still true.

Fields that were never set still reach the view's comparison unchanged: 0 for ids, null for stage, sort, order and axes. The argument lists are copied as they are, in the same order, so a VsTeamView still receives m_team_id, then m_opponent_team_id, then m_stage, and a TransitionView still receives m_group_id, m_stage, m_haxis, m_vaxis.

Take a visitor with kind VIEW_TEAM, team id 3 and some stage s, visiting a VersusView. Now: the result is set to false, VIEW_TEAM differs from VIEW_VERSUS, the method returns, and isSameView() gives false. After the change: VIEW_TEAM == VIEW_VERSUS is false, the right-hand side is skipped, and the result is false. The same visitor visiting a TeamView calls view.isSameView(3, s) in both versions and stores whatever that returns.

Now a reuse case. The visitor first visits a matching TeamView, so the result is true. The caller then switches the kind to VIEW_VS_TEAM and visits a RankView. Today the reset in the RankView overload brings the result back to false before the guard returns. After the change, the single assignment writes false directly. Both end at false. The difference is that the new shape cannot reach this answer by accident.

The class header comment describes the mechanism: each overload "first sets the result to false". That will no longer describe the code literally. I will reword it to say that each overload assigns the result in one expression that is false unless the kinds agree, and add that the view's own comparison is not consulted for a view of another kind. Five of the per-overload Japanese comments say false is set when the view is not of that kind. That remains accurate and needs no change.

Nothing outside the visit bodies changes. The setters keep their package-private signatures. isSameView() keeps its name and meaning. The visit methods keep their public signatures from ViewVisitor. Every caller sequence that sets a kind and keys and then reads isSameView() gets the same boolean as today.

There is one edge worth stating. The old code wrote the field twice on a match, false and then the comparison result, while the new code writes it once. The visitor is not shared across threads as far as I can tell, since callers create it locally, so no observer could have seen the intermediate false anyway.

A test should pin down three things for each visit overload. First, with a mismatched kind the result is false and the view's isSameView is never invoked, which a spy or mock view can verify. Second, with the matching kind the result equals what the view's isSameView returns for the exact arguments set, in the documented order. Third, when a visitor is reused, a true from one visit followed by a mismatched visit yields false. A null kind should also give false for every view type.

I will make the change as eight localized replacements: the header comment, then the bodies of the schedule and rank overloads together, the versus, star, transition, team and matchup overloads each on their own, and the probability, clinch-number and elimination-number overloads together, since those three sit back to back.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an existing view matches a requested one. The caller sets the view kind and the
  * keys that kind compares, passes this object to a view's accept, and then reads isSameView. Each
- * visit overload first sets the result to false, so a view of another kind, or a result left from
- * an earlier visit, never counts as a match. When the kinds agree, the view's own isSameView
+ * visit overload assigns the result in a single expression that is false unless the kinds agree,
+ * so a view of another kind, or a result left from an earlier visit, never counts as a match, and
+ * a view of another kind is never asked to compare keys. When the kinds agree, the view's own isSameView
  * compares the keys, and which keys depends on the kind: a versus view compares group id and
  * stage, while a team view compares team id and stage.
  */
@@ -123,14 +124,9 @@
      */
     @Override
     public void visit(ScheduleView view) {
-        m_is_same_view = false;
-
-        if (m_kind != EnumViewKind.VIEW_SCHEDULE) {
-            return;
-        }
-
         // Schedule views compare group, stage and order.
-        m_is_same_view = view.isSameView(m_group_id, m_stage, m_order);
+        m_is_same_view = m_kind == EnumViewKind.VIEW_SCHEDULE
+                && view.isSameView(m_group_id, m_stage, m_order);
     }
 
     /*
@@ -138,14 +134,9 @@
      */
     @Override
     public void visit(RankView view) {
-        m_is_same_view = false;
-
-        if (m_kind != EnumViewKind.VIEW_RANK) {
-            return;
-        }
-
         // Rank views compare the sort in place of the order.
-        m_is_same_view = view.isSameView(m_group_id, m_stage, m_sort);
+        m_is_same_view = m_kind == EnumViewKind.VIEW_RANK
+                && view.isSameView(m_group_id, m_stage, m_sort);
     }
 
     /*
@@ -154,13 +145,8 @@
      */
     @Override
     public void visit(VersusView view) {
-        m_is_same_view = false;
-
-        if (m_kind != EnumViewKind.VIEW_VERSUS) {
-            return;
-        }
-
-        m_is_same_view = view.isSameView(m_group_id, m_stage);
+        m_is_same_view = m_kind == EnumViewKind.VIEW_VERSUS
+                && view.isSameView(m_group_id, m_stage);
     }
 
     /*
@@ -169,13 +155,8 @@
      */
     @Override
     public void visit(StarView view) {
-        m_is_same_view = false;
-
-        if (m_kind != EnumViewKind.VIEW_STAR) {
-            return;
-        }
-
-        m_is_same_view = view.isSameView(m_group_id, m_stage, m_order);
+        m_is_same_view = m_kind == EnumViewKind.VIEW_STAR
+                && view.isSameView(m_group_id, m_stage, m_order);
     }
 
     /*
@@ -183,14 +164,9 @@
      */
     @Override
     public void visit(TransitionView view) {
-        m_is_same_view = false;
-
-        if (m_kind != EnumViewKind.VIEW_TRANSITION) {
-            return;
-        }
-
         // Transition views compare both axes as well as group and stage.
-        m_is_same_view = view.isSameView(m_group_id, m_stage, m_haxis, m_vaxis);
+        m_is_same_view = m_kind == EnumViewKind.VIEW_TRANSITION
+                && view.isSameView(m_group_id, m_stage, m_haxis, m_vaxis);
     }
 
     /*
@@ -199,14 +175,9 @@
      */
     @Override
     public void visit(TeamView view) {
-        m_is_same_view = false;
-
-        if (m_kind != EnumViewKind.VIEW_TEAM) {
-            return;
-        }
-
         // Team views ignore the group id and compare only team id and stage.
-        m_is_same_view = view.isSameView(m_team_id, m_stage);
+        m_is_same_view = m_kind == EnumViewKind.VIEW_TEAM
+                && view.isSameView(m_team_id, m_stage);
     }
 
     /*
@@ -215,15 +186,10 @@
      */
     @Override
     public void visit(VsTeamView view) {
-        m_is_same_view = false;
-
-        if (m_kind != EnumViewKind.VIEW_VS_TEAM) {
-            return;
-        }
-
         // Matchup views take both team ids in the order they were set through setTeam and
         // setOpponentTeam.
-        m_is_same_view = view.isSameView(m_team_id, m_opponent_team_id, m_stage);
+        m_is_same_view = m_kind == EnumViewKind.VIEW_VS_TEAM
+                && view.isSameView(m_team_id, m_opponent_team_id, m_stage);
     }
 
     /*
@@ -232,36 +198,21 @@
      */
     @Override
     public void visit(ProbabilityView view) {
-        m_is_same_view = false;
-
-        if (m_kind != EnumViewKind.VIEW_PROBABILITY) {
-            return;
-        }
-
         // Probability views, like the two number views below, compare only group and stage.
-        m_is_same_view = view.isSameView(m_group_id, m_stage);
+        m_is_same_view = m_kind == EnumViewKind.VIEW_PROBABILITY
+                && view.isSameView(m_group_id, m_stage);
     }
 
     @Override
     public void visit(ClinchNumView view) {
-        m_is_same_view = false;
-
-        if (m_kind != EnumViewKind.VIEW_CLINCH_NUMBER) {
-            return;
-        }
-
-        m_is_same_view = view.isSameView(m_group_id, m_stage);
+        m_is_same_view = m_kind == EnumViewKind.VIEW_CLINCH_NUMBER
+                && view.isSameView(m_group_id, m_stage);
     }
 
     @Override
     public void visit(EliminationNumView view) {
-        m_is_same_view = false;
-
-        if (m_kind != EnumViewKind.VIEW_ELIMINATION_NUMBER) {
-            return;
-        }
-
-        m_is_same_view = view.isSameView(m_group_id, m_stage);
+        m_is_same_view = m_kind == EnumViewKind.VIEW_ELIMINATION_NUMBER
+                && view.isSameView(m_group_id, m_stage);
     }
 
     /**
